The stock-count detail list always shows every counted product, including the many lines where book and real values agree. On a large count, the few surplus and shortage lines the user actually needs to check are buried among the matched ones.

The screen should be able to switch to a view that lists only lines with a non-zero difference, and switch back again. Row positions reported by the adapter must match what is on screen, so taps still pick the right product. The default must remain the full list, exactly as today.

Today the adapter holds the caller's list by reference. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. Every `ProductItem2` therefore becomes a row. The only place the difference matters is the label: `CommonUtils.toDoubleOr(item.difference, 0)` is compared with 0, and with the same call again for `< 0`, to pick `chexiao_pp`, `chexiao_pk` or `chexiao_py`. Nothing lets a caller narrow the list to the discrepancies. A caller could build a second filtered list and swap adapters, but then positions from click handlers would index into a different list than the one the caller holds, which is error-prone.

I want the option to live in the adapter. It will be a boolean `onlyDifference` with a setter and getter, defaulting to false. While it is on, the adapter serves a snapshot `diffItems` containing only the items whose parsed difference is not zero. A small private `shownItems()` returns either `items` or `diffItems`. `getCount`, `getItemAt` and `getView` all go through it, so the count, the clicked item and the drawn row always agree. `getItem` already delegates to `getItemAt`, and `getItemId` stays "the position", now a position in what is shown. That is still what its comment says.

I considered filtering on every `getCount` call instead of keeping a snapshot. But `getView` and `getItemAt` would then need the same walk per call, which is quadratic over a long list. A snapshot also needs a clear refresh point, and the natural one is `notifyDataSetChanged`, which callers already have to call after mutating their list. So I override it to rebuild `diffItems` (only when the filter is on) before calling `super`. The setter calls `notifyDataSetChanged` itself, so toggling refreshes both the snapshot and the list view. When the filter is off, `shownItems()` returns the caller's list directly. The default path therefore behaves exactly as now, including seeing unnotified changes immediately.

The sign test should be written once so the filter and the label cannot disagree. I will pull `CommonUtils.toDoubleOr(item.difference, 0)` into a private static `differenceOf`. `getView` will compute it once into a local `difference` and use that for both comparisons. Because the fallback is 0, a blank or unparsable difference is treated as "no difference". Such lines get `chexiao_pp` in the full view, and the filtered view hides them. That is consistent with the label they would have shown.

Some examples make this concrete. Take three items with differences "-2", "0" and "3". Now and with the option off, `getCount` is 3 and the rows read, in order, a `chexiao_pk` label followed by the display, then `chexiao_pp`, then a `chexiao_py` label followed by the display. With the option on, `getCount` is 2, `getItemAt(1)` returns the "3" item, and the "0" row is gone. An item whose difference is "" or "abc" behaves like "0" in both views.

Edge cases follow from this. With the option on, the snapshot goes stale if the caller mutates its list without notifying. Today's contract already requires notification for the list view to refresh, so this is no new burden, but the comment on the override says it. If every line matches, the filtered view is simply empty, and `getCount` returns 0. `notifyDataSetInvalidated` is not involved here. The file header says one row per `ProductItem2`, which will no longer always hold, so I will amend it to mention the filtered case.

I need one new import, `java.util.ArrayList`, for the snapshot list. No public name changes. The constructor keeps its signature, and existing callers that never touch the option see identical counts, items and texts.

A test should pin down a few things. With the option off, count and order equal the source list. With it on, only non-zero items remain, in their original order, and "", "abc" and "0" are all excluded. Toggling back restores the full count. After adding an item to the source list and calling `notifyDataSetChanged` with the filter on, the new item appears if and only if its difference is non-zero. The label for "-2" still uses `chexiao_pk` and for "3" uses `chexiao_py`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with stock-count detail lines, one row per ProductItem2, holding the caller's
- * list by reference so the caller's changes show after a data-set notification. Each row shows the
+ * list by reference so the caller's changes show after a data-set notification. Optionally only the
+ * items whose difference is not zero are shown, as a snapshot rebuilt on each data-set
+ * notification. Each row shows the
  * name and spec, an optional class name, and the book value, real value and a difference label
  * chosen from the numeric sign of the item's difference.
  */
@@ -16,6 +18,7 @@
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.product.model.ProductItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 {
 	private Context context;
 	private List<ProductItem2> items;
+	// 仅显示有差异条目时的过滤结果
+	private List<ProductItem2> diffItems = new ArrayList<ProductItem2>();
+	private boolean onlyDifference = false;
 	
 	/**
 	 * 构造方法
@@ -36,6 +42,50 @@
 	}
 	
 	/**
+	 * 设置是否只显示有盘盈或盘亏的条目
+	 * 
+	 * @param onlyDifference
+	 *            true 时隐藏差异为 0 的条目
+	 */
+	public void setOnlyDifference(boolean onlyDifference)
+	{
+		this.onlyDifference = onlyDifference;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyDifference()
+	{
+		return onlyDifference;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are a snapshot, so they are rebuilt from the caller's list whenever the
+		// data set is reported as changed.
+		diffItems.clear();
+		if (onlyDifference)
+		{
+			for (ProductItem2 item : items)
+			{
+				if (differenceOf(item) != 0)
+					diffItems.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ProductItem2> shownItems()
+	{
+		return onlyDifference ? diffItems : items;
+	}
+	
+	private static double differenceOf(ProductItem2 item)
+	{
+		return CommonUtils.toDoubleOr(item.difference, 0);
+	}
+	
+	/**
 	 * 获取选中条目
 	 * 
 	 * @param position
@@ -44,13 +94,13 @@
 	 */
 	public ProductItem2 getItemAt(int position)
 	{
-		return items.get(position);
+		return shownItems().get(position);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems().size();
 	}
 	
 	@Override
@@ -87,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 读取数据
-		ProductItem2 item = items.get(position);
+		ProductItem2 item = getItemAt(position);
 		holder.titleText.setText(item.name + "    " + item.spec);
 		// Visibility is set on both branches because a recycled row may carry the previous item's
 		// state.
@@ -102,8 +152,9 @@
 		// The difference is parsed as a number with 0 as the fallback, so a blank or unparsable
 		// value gets the chexiao_pp label. For example, "-2" gets chexiao_pk followed by
 		// differenceDisplay, and "3" gets chexiao_py followed by differenceDisplay.
-		String chexiao = (CommonUtils.toDoubleOr(item.difference, 0) == 0 ? context.getString(R.string.chexiao_pp) :
-			(CommonUtils.toDoubleOr(item.difference, 0) < 0 ? context.getString(R.string.chexiao_pk) + "：" + item.differenceDisplay : context.getString(R.string.chexiao_py) + "：" + item.differenceDisplay));
+		double difference = differenceOf(item);
+		String chexiao = (difference == 0 ? context.getString(R.string.chexiao_pp) :
+			(difference < 0 ? context.getString(R.string.chexiao_pk) + "：" + item.differenceDisplay : context.getString(R.string.chexiao_py) + "：" + item.differenceDisplay));
 		holder.valueText.setText(context.getString(R.string.book_value) + "：" + item.bookValue + "    " + context.getString(R.string.real_value) + "：" + item.realValue + "    " + chexiao);
 		return convertView;
 	}
